Converting a US symbol between its plain and realtime forms can corrupt the instrument code. Only the market in front of the "|" should change, but any repeat of the market name later in the symbol is rewritten too, so "AMEX|AMEXA" becomes "AMEXRT|AMEXRTA", which is a different instrument. The same happens in the opposite direction when the code contains a realtime market name. Both conversions should change the leading market only and leave everything after the separator exactly as given. Null, other markets and ordinary symbols must keep giving what they give today.

Both conversions look at the start of the string to decide whether to act, and then act on the whole string. The test is startsWith with the market and its separator, for example "AMEX|", but the rewrite is String.replace with the bare market name, and that method replaces every occurrence it finds. The check is anchored and the substitution is not. As long as the market name appears only once, the two agree and nobody notices. Once the code after the separator contains the same letters, the code is rewritten along with the market.

Take "AMEX|AMEXA" going to the realtime form. It passes the "AMEX|" test, then replace turns both occurrences into "AMEXRT", giving "AMEXRT|AMEXRTA". The wanted value is "AMEXRT|AMEXA". In the other direction, "NYSERT|NYSERTX" currently comes back as "NYSE|NYSEX", with two letters lost from the code, where it should be "NYSE|NYSERTX". An everyday symbol such as "NYSE|X" gives "NYSERT|X" under either reading, because there is just one occurrence to touch.

The fault is easy to miss because a round trip hides it. "AMEX|AMEXA" goes out damaged as "AMEXRT|AMEXRTA", and the reverse conversion undoes both substitutions and lands back on the starting value. Checking that the two methods are inverses therefore proves nothing here. The damage matters in the middle, where the realtime form is used: StockSortCodec passes its request items through toRealtimeSymbol, so a mangled code there probably asks for an instrument that does not exist. SymbolNormalizer relies on the reverse method in the same way.

The smallest repair would be replaceFirst, since the match at position zero is always the first one. I don't like it much: it takes a regular expression, which invites trouble if someone later includes the "|" in the pattern, and it still leaves six near-identical branches in which the tested text and the replaced text are written separately. That separation is what allowed the mismatch. I would rather have the matched prefix itself decide how much of the string is cut off, so that the check and the substitution cannot drift apart.

So I keep the plain and realtime prefixes as two parallel arrays, separator included, and let one private helper do the work for both directions. It finds the prefix the symbol starts with, then returns the counterpart followed by the substring from the end of the matched prefix. Nothing behind the separator is ever searched. The two public methods keep their names and signatures and differ only in which array they pass as source and which as target. The arrays must stay in the same order, which a short comment beside them states.

Keeping the "|" inside the prefixes is important. Without it, "NYSERT|X" would start with "NYSE" and gain a second RT. With it, a symbol that is already realtime matches none of the plain prefixes and comes back unchanged, as it does today. No prefix in either array is the start of another in the same array, so the order of checking has no effect on the result. Null still comes back as null, and an unknown market still returns the same string.

One assumption deserves a check. If some caller hands over several symbols joined into one string, the present replace would convert every one that shares the first symbol's market, and the new behaviour would convert only the first. The calls I know of pass one request item, one code or one symbol at a time, so this is probably not a real case. Such a string would already be only half converted whenever its markets differed, so it is hardly a form these methods support.

Tests should pin the realtime result itself rather than the round trip: "AMEX|AMEXA" to "AMEXRT|AMEXA", and "NYSERT|NYSERTX" to "NYSE|NYSERTX". Beyond those, one ordinary symbol per market in each direction guards the pairing of the arrays, and null, an unlisted market and an already converted symbol should each come back untouched.

@@ -16,6 +16,10 @@
  * 美股实时行情的symbol会将原来的美股市场(NASDAQ，NYSE，AMEX)替换成实时行情市场，并加上RT后缀，如(NASDAQRT)
  */
 public class UsRealtimeSymbols {
+
+    // Market prefixes with their separator. Both arrays keep the same order, index by index.
+    private static final String[] PLAIN_PREFIXES = {"NASDAQ|", "NYSE|", "AMEX|"};
+    private static final String[] REALTIME_PREFIXES = {"NASDAQRT|", "NYSERT|", "AMEXRT|"};
 
     public static boolean hasUsRealtimePermission() {
         // The forced flag wins; only when it is off is the permission class consulted.
@@ -43,17 +47,8 @@
      * @return 转化后的symbol
      */
     public static String toRealtimeSymbol(String symbol) {
-        if (symbol != null) {
-            // Example: "NASDAQ|X" becomes "NASDAQRT|X". Null and other markets return unchanged.
-            if (symbol.startsWith("NASDAQ|")) {
-                return symbol.replace("NASDAQ", "NASDAQRT");
-            } else if (symbol.startsWith("NYSE|")) {
-                return symbol.replace("NYSE", "NYSERT");
-            } else if (symbol.startsWith("AMEX|")) {
-                return symbol.replace("AMEX", "AMEXRT");
-            }
-        }
-        return symbol;
+        // Example: "NASDAQ|X" becomes "NASDAQRT|X". Null and other markets return unchanged.
+        return swapMarketPrefix(symbol, PLAIN_PREFIXES, REALTIME_PREFIXES);
     }
 
     /**
@@ -78,17 +73,8 @@
      * @return 非实时行情的symbol，如果不是美股，则原样返回
      */
     public static String toNonRealtimeSymbol(String realtime) {
-        if (realtime != null) {
-            // The inverse of toRealtimeSymbol: "AMEXRT|X" becomes "AMEX|X".
-            if (realtime.startsWith("NASDAQRT|")) {
-                return realtime.replace("NASDAQRT", "NASDAQ");
-            } else if (realtime.startsWith("NYSERT|")) {
-                return realtime.replace("NYSERT", "NYSE");
-            } else if (realtime.startsWith("AMEXRT|")) {
-                return realtime.replace("AMEXRT", "AMEX");
-            }
-        }
-        return realtime;
+        // The inverse of toRealtimeSymbol: "AMEXRT|X" becomes "AMEX|X".
+        return swapMarketPrefix(realtime, REALTIME_PREFIXES, PLAIN_PREFIXES);
     }
 
     /**
@@ -133,6 +119,25 @@
         return typeCode;
     }
 
+    /**
+     * 只替换symbol开头的市场前缀，分隔符后面的代码保持不变
+     *
+     * @param symbol 原始symbol
+     * @param from   需要匹配的市场前缀
+     * @param to     与from按下标一一对应的目标前缀
+     * @return 替换后的symbol，如果没有匹配的前缀，则原样返回
+     */
+    private static String swapMarketPrefix(String symbol, String[] from, String[] to) {
+        if (symbol != null) {
+            for (int i = 0; i < from.length; i++) {
+                if (symbol.startsWith(from[i])) {
+                    return to[i] + symbol.substring(from[i].length());
+                }
+            }
+        }
+        return symbol;
+    }
+
     public static boolean hasPermission() {
         return hasUsRealtimePermission();
     }
